The related-topics header under-reports its count. After the first page loads, a full page of 20 shows "20个相关话题" even when more topics are still available. After each further page it shows the running total with no hint that more may follow. Readers take the number as the full total. The header should say when the count is only a lower bound, for example "20+个相关话题". It should fall back to the plain number once paging has reached the end, whether that happens through a short page or through a "no more data" response.

Today the header text is set in two places. In the page-1 success path of `onRetry` it is `list.data.size() + "个相关话题"`. The comment there already admits that this counts only page 1, so a full first page reads "20个相关话题" however many topics exist. In the success path of `loadMoreTopics` the text is rebuilt from `topicAdapter.getItemCount()`. That is the number loaded so far, which is again not a total. The response carries no total that I can rely on, so the header cannot state the true count. What it can do is be honest about whether the count is final.

The file already decides the same question for the footer. `updateFooterStatus` treats a page shorter than the 20 requested as the end and sets `THE_END`. A full page sets `GONE` and leaves paging open. The header should follow exactly the same rule, so the two never disagree. I want one small helper that answers "was this a full page" with the same `EmptyUtils.size(list)` test and the same 20. `updateFooterStatus` will use that helper instead of its own comparison. With one source for the rule, a future change to the page size or the test cannot leave the footer saying "the end" while the header still shows a "+".

A second helper builds the header text from a count and a flag that says whether more may exist. It appends "+" before "个相关话题" when the flag is set. Without the flag the text is exactly what the code produces today, so every case that already ends paging looks the same as before. I considered folding the text into `updateFooterStatus`. That would tie a label to a footer method, and the `onRetry` and `loadMoreTopics` paths pass different counts: the page size in one, the adapter total in the other. Passing the count in explicitly keeps both call sites clear.

There is one more case. `loadMoreTopics` can end paging with a `hasNoMoreData()` response rather than a short page. This happens when the previous page was exactly 20 long. The footer then becomes `THE_END_AUTO_SCROLL`, but the header would still carry the "+" from the previous full page. So that branch also has to rewrite the header with the adapter's count and no "+". The `ERROR` branch must leave the "+" alone, because a failed request says nothing about whether more pages exist.

Worked examples under the new rule:
- A first page of 20: today the header reads "20个相关话题". With the change it reads "20+个相关话题" and the footer becomes `GONE` as before.
- A next page of 7: the adapter holds 27, the page is short, so the header becomes "27个相关话题" and the footer `THE_END`. The existing "20 + 7" comment stays true.
- A first page of 20 followed by a `hasNoMoreData()` load-more: today the header stays "20个相关话题". With the change it moves from "20+个相关话题" to "20个相关话题" when the end response arrives.
- A first page of 12: it reads "12个相关话题" both before and after the change.

Some things stay untouched. The failure branches of `onRetry` do not set the header text at all, and I leave them alone. On an empty first page the view switches to the empty state, and the header is not the point there. The placeholder "暂无相关话题" set during view setup is also unchanged. `newInstance` and the argument key stay as they are, so the activity that creates this fragment through `newInstance(topicId)` keeps working without changes.

The comments in `onRetry` need updating, because after this change the "counts only page 1" note is no longer the whole story. The new comment will say that a full page gets the "+" marker. The comment in `loadMoreTopics` about recomputing the total is still accurate, so I keep it and add the full-page example next to it.

A test should pin down several things:
- A 20-item first page yields a "+".
- A shorter first page does not.
- A 20 then 7 sequence ends on "27个相关话题".
- A 20 then `hasNoMoreData()` sequence drops the "+" while keeping the count at 20.
- A load-more `ERROR` after a full page keeps "20+个相关话题".
- The footer status for each of these pages matches what `updateFooterStatus` produced before.

@@ -109,9 +109,9 @@
                 currentPage = 1; // 记录当前页码
                 topicAdapter.setData(list.data);
                 updateFooterStatus(list.data);
-                // Counts only page 1, e.g. a full first page shows "20个相关话题" even when more pages
-                // exist.
-                topicText.setText(list.data.size() + "个相关话题");
+                // Counts only page 1, so a full first page is marked as a lower bound, e.g.
+                // "20+个相关话题", while a shorter one such as 12 shows "12个相关话题".
+                updateTopicCount(list.data.size(), isFullPage(list.data));
             } else {
                 if (list.hasNoMoreData()) {
                     mRecyclerViewParentView.setVisibility(View.GONE);
@@ -139,12 +139,16 @@
             if (list.check()) {
                 currentPage = savePage;
                 topicAdapter.addData(list.data);
-                // The count is recomputed from the adapter's total, e.g. 20 + 7 gives "27个相关话题".
-                topicText.setText(topicAdapter.getItemCount() + "个相关话题");
+                // The count is recomputed from the adapter's total, e.g. 20 + 7 gives "27个相关话题",
+                // while 20 + 20 gives "40+个相关话题" because another page may follow.
+                updateTopicCount(topicAdapter.getItemCount(), isFullPage(list.data));
                 updateFooterStatus(list.data);
             } else {
                 if (list.hasNoMoreData()) {
                     setFooterStatus(RefreshFooterView.Status.THE_END_AUTO_SCROLL);
+                    // Paging has ended after a full page, so the count loaded so far is final and
+                    // loses its "+" marker.
+                    updateTopicCount(topicAdapter.getItemCount(), false);
                 } else {
                     setFooterStatus(RefreshFooterView.Status.ERROR);
                 }
@@ -155,10 +159,24 @@
 
     private void updateFooterStatus(List list) {
         // A page shorter than the 20 requested ends paging with THE_END; a full page sets GONE.
-        if (EmptyUtils.size(list) < 20) {
+        if (!isFullPage(list)) {
             setFooterStatus(RefreshFooterView.Status.THE_END);
         } else {
             setFooterStatus(RefreshFooterView.Status.GONE);
+        }
+    }
+
+    private boolean isFullPage(List list) {
+        // Shared by the footer and the header count so both agree on whether more pages may exist.
+        return EmptyUtils.size(list) >= 20;
+    }
+
+    private void updateTopicCount(int count, boolean mayHaveMore) {
+        // A trailing "+" marks the count as a lower bound while further pages may still exist.
+        if (mayHaveMore) {
+            topicText.setText(count + "+个相关话题");
+        } else {
+            topicText.setText(count + "个相关话题");
         }
     }
 
